A message built in code cannot carry an expiry. The expiry can only come from parsing a received JSON body. So a client that publishes a time-limited message has no way to make toJson include an expiry, and the receiving side treats it as never expiring. Senders need to set an absolute expiry or a lifetime relative to the message's creation time. Code that checks expiry should also be able to ask the message directly instead of repeating the comparison itself. Received messages and the JSON they produce must not change.

Today expireAt is filled only by fromJson, which reads it with optLong, so a missing key gives 0. toJson writes the key only when expireAt is above zero. The class comment says plainly that only user, body and createdAt have setters, and that every other field comes from parsing. A PushMessage created with the no-argument constructor, the way the client builds outgoing messages before calling setCreatedAt, therefore always has expireAt at 0. Its JSON never has an expireAt key. The sending half of the expiry feature is simply missing, while the receiving half already exists: the service manager drops a message when getExpireAt() is positive and less than System.currentTimeMillis().

I want two ways to set the value. setExpireAt takes an absolute time in epoch milliseconds, which matches the field and the wire key. setTimeToLive takes a duration, because that is how a sender usually thinks ("valid for ten minutes"). The duration is added to createdAt, because that is the timestamp the message already carries and sends. When createdAt is not positive, I use the current clock instead. I considered a TTL key on the wire, but that would change what the server and other clients have to understand. Writing an absolute expireAt keeps the JSON in the format fromJson and the existing check already handle. fromJson and the JSON keys stay exactly as they are.

setExpireAt needs a rule for values of zero or below. toJson already treats anything not positive as "no expiry" and omits it. I normalise such input to a named constant, NO_EXPIRY, equal to 0L, so the setter never stores a meaningless negative number. The constant also gives callers a readable way to clear an expiry. Its value is the same 0 that a missing key already produces, so nothing that reads getExpireAt changes.

setTimeToLive rejects a negative duration with IllegalArgumentException. A negative lifetime is almost certainly a caller bug, and silently producing a past expiry would make the message vanish on arrival. A zero duration is allowed and gives expireAt equal to the base time. That expireAt is positive, so it is written out. Under the existing strict less-than comparison, the message counts as expired only once the clock passes that instant. A very large duration could overflow base plus ttl into a negative number, which toJson would then omit, silently turning "almost forever" into "forever". I cap the sum at Long.MAX_VALUE instead, by comparing ttl against Long.MAX_VALUE minus base before adding.

One ordering subtlety needs documenting rather than solving. setTimeToLive fixes expireAt when it is called. If a caller sets the lifetime first and calls setCreatedAt afterwards, the expiry does not move. The client's current pattern calls setCreatedAt right after construction, so calling setTimeToLive after that gives the expected result. Recomputing the expiry inside setCreatedAt would mean storing the TTL as a separate field and changing what an existing setter does, which is more than this needs.

The query side gets isExpired(long now) and a no-argument isExpired() that uses the device clock. The condition is expireAt greater than 0 and expireAt less than now, the same comparison the service manager performs today. That caller can move to it later without any change in behaviour. The overload with an explicit time is what makes the logic testable without depending on the clock.

Example: a new message, setCreatedAt(1000), then setTimeToLive(5000). Today there is no such call, expireAt stays 0, and toJson produces no expireAt key. With the new lines, expireAt becomes 6000 and toJson includes "expireAt":6000. On the receiving side, fromJson reads 6000 back. isExpired(6000) is false because the comparison is strict, and isExpired(6001) is true. A second example: setExpireAt(-5) stores 0, toJson omits the key as before, and isExpired at any time returns false.

One comment becomes false and has to be mended, and two others should be extended. The class header's sentence about which fields have setters must list expireAt and mention the time-to-live option. The fromJson comment about a missing timestamp reading as 0 should say that, for expireAt, this is NO_EXPIRY. The toJson comment about omitting an expiry of 0 or less should mention NO_EXPIRY as well. toJson's logic itself does not change: the expireAt > 0 test already does the right thing for every value the new setters can store.

Received messages are unaffected. fromJson still assigns expireAt straight from optLong without going through the setter. A negative expireAt sent by a server is therefore kept as it arrives, and toJson and the existing caller check treat it exactly as they do now. Routing parsing through the normalising setter would alter getExpireAt for such input, and I don't want that.

A test should pin down the following. setTimeToLive adds to createdAt when createdAt is positive. It throws on a negative argument and caps at Long.MAX_VALUE for a huge one. setExpireAt clears non-positive input to NO_EXPIRY. toJson includes expireAt only after a positive expiry is set. A round trip through fromJson preserves the value. isExpired(now) is false at exactly expireAt and true one millisecond later, and always false when there is no expiry.

@@ -1,8 +1,9 @@
 /*
  * Realtime message model. fromJson parses a JSON body and attaches the channel it arrived on and
  * the local receive time. toJson writes the fields back and leaves out those that are null, or,
- * for expiry, not positive. Apart from the inherited id and channel, only user, body and createdAt
- * have setters, so every other field comes from parsing. toString returns the JSON form.
+ * for expiry, not positive. Apart from the inherited id and channel, only user, body, createdAt
+ * and expireAt have setters, so every other field comes from parsing. An expiry can also be set
+ * as a time to live counted from createdAt. toString returns the JSON form.
  */
 package com.lorredex.push;
 
@@ -11,6 +12,9 @@
 
 /** A realtime push message; read from and written to its JSON body. */
 public class PushMessage extends ChabokMessage {
+    /** Expiry value meaning the message never expires; toJson leaves expireAt out for it. */
+    public static final long NO_EXPIRY = 0L;
+
     private String user;
     private String body;
     private long createdAt;
@@ -39,7 +43,7 @@
         // The text is read from content, then from body, then defaults to the empty string:
         // {"body":"hi"} gives hi.
         message.body = json.optString("content", json.optString("body", ""));
-        // A missing timestamp reads as 0.
+        // A missing timestamp reads as 0; for expireAt that is NO_EXPIRY.
         message.createdAt = json.optLong("createdAt");
         message.expireAt = json.optLong("expireAt");
         // Taken from the device clock at parse time rather than from the JSON, and never written
@@ -70,7 +74,7 @@
             if (user != null) json.put("user", user);
             if (data != null) json.put("data", data);
             if (notification != null) json.put("notification", notification);
-            // An expiry of 0 or less, as left by a missing expireAt, is omitted.
+            // An expiry of 0 or less, as left by a missing expireAt or by NO_EXPIRY, is omitted.
             if (expireAt > 0) json.put("expireAt", expireAt);
             if (trackId != null) json.put("trackId", trackId);
             if (alertTitle != null) json.put("alertTitle", alertTitle);
@@ -113,6 +117,39 @@
 
     public long getExpireAt() { return expireAt; }
 
+    /**
+     * Sets the absolute expiry in milliseconds since the epoch. Zero or a negative value clears
+     * it to NO_EXPIRY, so toJson leaves expireAt out.
+     */
+    public void setExpireAt(long expireAt) {
+        this.expireAt = expireAt > 0 ? expireAt : NO_EXPIRY;
+    }
+
+    /**
+     * Sets the expiry to ttlMillis after createdAt, or after the current time when createdAt is
+     * not positive. The expiry is fixed when this is called, so a later setCreatedAt does not
+     * move it. An expiry past Long.MAX_VALUE is capped there.
+     *
+     * @throws IllegalArgumentException if ttlMillis is negative
+     */
+    public void setTimeToLive(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        long base = createdAt > 0 ? createdAt : System.currentTimeMillis();
+        expireAt = ttlMillis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + ttlMillis;
+    }
+
+    /** Returns whether the message has an expiry and it lies before now. */
+    public boolean isExpired(long now) {
+        return expireAt > 0 && expireAt < now;
+    }
+
+    /** Returns whether the message has expired by the device clock. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public long getReceivedAt() { return receivedAt; }
 
     public String getTrackId() { return trackId; }
